Unparcelling a DapiRate fails as a whole when its rate type, supplier or currency was written under a name that the reading side's enum does not have. The exception loses the entire rate, even though all three properties are nullable. This can matter when writer and reader come from different versions of the app. Callers who prefer a partial rate should be able to ask for one in which such a value comes back as null and everything after it still reads correctly. Reading through the existing CREATOR must stay as strict as it is now, and the parcel layout must not change.

The three enum properties travel through the parcel as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag and, when it is not zero, hands the string to valueOf on DapiRateType, DapiSupplier or DapiCurrency. The comment in writeToParcel already states the consequence: valueOf throws when the name matches no constant. Because that happens in the middle of building the DapiRate, the caller gets no rate at all.

Within one build of the app this cannot go wrong, since the same enum supplies the name and resolves it. It can go wrong when the two sides are different builds, for example when state written before an update is restored after a constant has been renamed or dropped, or when two processes carry different versions. I infer those situations from how Android uses parcels, not from anything in this class. The failure itself follows directly from the valueOf calls.

The cost grows in containers. DapiRates reads its items one after another through DapiRate.CREATOR, and DapiVariantGroups reads a reference rate the same way. One unknown currency name in one item therefore stops the reading of everything around it. For a list on screen, a rate without its supplier may well be more useful than no list.

Simply making CREATOR tolerant would be the smallest change, but I don't want it. A rate that has a price but has lost its currency is a risky thing to receive without asking for it, and callers of CREATOR may rely on the exception to discard bad data. Tolerance therefore has to be a choice made at the call site. I give Creator a constructor parameter, unknownEnumAsNull, which defaults to false, and expose a second instance in the companion as LENIENT_CREATOR. CREATOR is still built with Creator(), so it keeps the strict behaviour.

A fallback constant such as UNKNOWN in each enum is another option. It would touch three types that belong to the data package, and any exhaustive when over them would need a new branch. Null is already a legal value for rateType, supplier and currency, so consumers of this class have to handle it anyway. The drawback is that a lenient read cannot distinguish a value that was never set from one that was not recognised. I accept that and state it in the documentation of the new field, because recording the unrecognised names would need somewhere to keep them in the data class.

The detail that matters most is the read position. The flag and the string must both be consumed before anyone decides whether the name is known, otherwise the next field would start at the wrong place. I put this in one private helper, readEnum, which reads the flag, returns null for 0, then reads the name, and only then calls the lookup it was given. All three enum properties go through it, so the strict and lenient modes cannot consume different amounts of the parcel.

Take a parcel holding rateId "R1", then flag 1 and the name "WEEKEND", then flag 0 for the supplier, and suppose DapiRateType has no constant called WEEKEND. Today createFromParcel reads "R1", reads 1, reads "WEEKEND", and DapiRateType.valueOf throws IllegalArgumentException. Afterwards CREATOR does exactly the same, with the same exception coming straight from valueOf. LENIENT_CREATOR gets null for rateType, and the next readInt returns the supplier's 0, so supplier is null for the ordinary reason and brand is read from the correct position.

Now take a currency written as flag 1 and a name that DapiCurrency does have. The present expression returns that constant, and readEnum returns the same constant in both modes, because the lenient branch only differs when the lookup throws. With flag 0 the present expression yields null without touching a string, and the helper returns null at the same point. So for every parcel that reads successfully today, the two creators give equal rates.

I keep the catch narrow. Only IllegalArgumentException from the lookup is turned into null, and the try block contains nothing but that lookup. The readString call with its non-null assertion stays outside it, so a flag of 1 followed by a null string still fails in both modes. Such a parcel is malformed, since the writer only sets the flag when it has a name to write, and a lenient read should not hide that.

The tolerance stops at this class's own enum properties. Participants, duration, promotions and segments are read by the creators of their own types, and I leave those calls alone. If any of those types holds an enum, an unknown name there probably still throws, and whether that is worth changing has to be checked in those types. The documentation of Creator says so, so that nobody takes LENIENT_CREATOR for a promise about the whole object tree. Android's own lookup also still finds CREATOR by its name, so only code that passes a creator explicitly can opt in.

Compatibility needs a little care because Creator is public. Its only constructor parameter has a default value, so Kotlin callers can still write Creator(), and the JVM class keeps a constructor without arguments for Java callers. What goes into the parcel does not change at all, which means a rate written today can be read by either creator. The comment beside the enum writing has to mention both outcomes, since the bare statement that the reader throws would no longer be the whole truth, and the file header should mention the second field.

A test should write a parcel by hand with an unknown name for each of the three enum properties in turn. It should check that LENIENT_CREATOR returns null for that property and the right values for the fields after it, priceCatalogCode and price in particular. The same parcel, rewound, should make CREATOR throw IllegalArgumentException. A fully populated rate written by writeToParcel should come back equal through both creators, and a flag of 1 with a null name should fail through both.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them in that same order, so the two methods must always change
  * together. Nested participants, duration, promotions and segments are written by their own
  * writeToParcel and read by their own CREATOR. The companion exposes a Creator instance as the
- * static CREATOR field that Android's Parcelable machinery looks up.
+ * static CREATOR field that Android's Parcelable machinery looks up. LENIENT_CREATOR reads the
+ * same layout, but gives null for an enum name that this build does not know, where CREATOR
+ * throws.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -54,8 +56,9 @@
             writeString(rateId)
             if (rateType != null) {
                 writeInt(1)
-                // Enums are written as their name, and the reader rebuilds them with valueOf,
-                // which throws if the name matches no constant of that enum.
+                // Enums are written as their name, and the reader rebuilds them with valueOf. A
+                // name that matches no constant of that enum makes CREATOR throw, while
+                // LENIENT_CREATOR reads it as null.
                 writeString(rateType.name)
             } else {
                 writeInt(0)
@@ -148,16 +151,25 @@
     /**
      * Reads in exactly the write order. Each flag from readInt decides whether the next value is
      * consumed, so one field read out of order shifts every later read.
+     *
+     * The option covers only the enums that DapiRate holds itself. Nested participants, duration,
+     * promotions and segments are always read by their own CREATOR, whatever is chosen here.
+     *
+     * @param unknownEnumAsNull whether a rate type, supplier or currency whose name matches no
+     * constant is read as null. When false, the default, such a name throws
+     * IllegalArgumentException.
      */
-    public class Creator : Parcelable.Creator<DapiRate> {
+    public class Creator(
+        private val unknownEnumAsNull: Boolean = false,
+    ) : Parcelable.Creator<DapiRate> {
         override fun createFromParcel(source: Parcel): DapiRate =
             DapiRate(
                 rateId = source.readString(),
-                rateType = if (source.readInt() != 0) DapiRateType.valueOf(source.readString()!!) else null,
-                supplier = if (source.readInt() != 0) DapiSupplier.valueOf(source.readString()!!) else null,
+                rateType = readEnum(source) { DapiRateType.valueOf(it) },
+                supplier = readEnum(source) { DapiSupplier.valueOf(it) },
                 brand = source.readString(),
                 baseCatalogPrice = if (source.readInt() != 0) source.readInt() else null,
-                currency = if (source.readInt() != 0) DapiCurrency.valueOf(source.readString()!!) else null,
+                currency = readEnum(source) { DapiCurrency.valueOf(it) },
                 participants = if (source.readInt() != 0) {
                     val size = source.readInt()
                     // Sets the capacity to the written count so the list does not have to grow
@@ -211,6 +223,27 @@
          * Slots are left null for the caller to fill, as Parcelable.Creator.newArray expects.
          */
         override fun newArray(size: Int): Array<DapiRate?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is set, the enum name behind it, which valueOf turns
+         * into a constant.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, valueOf: (String) -> T): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is looked up, so an unknown one leaves the parcel at
+            // the start of the next field.
+            val name = source.readString()!!
+            if (!unknownEnumAsNull) {
+                return valueOf(name)
+            }
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     public companion object {
@@ -222,5 +255,17 @@
         @JvmField
         @Suppress("NON_COMPANION_OBJECT_CREATOR")
         public val CREATOR: Parcelable.Creator<DapiRate> = Creator()
+
+        /**
+         * Reads what writeToParcel wrote, like CREATOR, but keeps the rest of the rate when the
+         * name of its rate type, supplier or currency is unknown to this build. That property is
+         * then null, which looks the same as a value that was never set, so check currency before
+         * showing a price.
+         *
+         * Android never picks this field by itself. Pass it explicitly where a partial rate is
+         * better than none.
+         */
+        @JvmField
+        public val LENIENT_CREATOR: Parcelable.Creator<DapiRate> = Creator(unknownEnumAsNull = true)
     }
 }
